When the delivery-status check fails, the message gives almost nothing to go on. A mismatch only says "Delivery statuses are not same as were expected", without saying which entry differed, what came back, or for which address. A count mismatch gives only the two numbers. Failures should name every entry that differs, with its address, the expected value and the actual value. A count mismatch should also list what the service returned. Expected lists written with a space after each comma, such as "DeliveredToTerminal, DeliveryImpossible", should be accepted rather than failing on the stray space.

Today the command calls the service through the client. When the reply starts with "SUCCESS", it splits the expected parameter on commas. It fails at once if the number of pieces differs from the number of DeliveryInformation entries. Otherwise it walks the entries by position, comparing each entry's getDeliveryStatus().value() with the expected piece, ignoring case. Any difference clears comparisonFlag, and one assertTrue with a fixed message reports the result. The loop knows exactly which index failed and what the two strings were, then throws that away. Whoever reads the failure has to rerun the test against the service by hand to find out what it said.

The count check has the same weakness. It reports "Status was expected for N items, but status only returned for M". The word "only" is also misleading when the service returns more entries than expected. Without the returned values, the tester cannot tell whether the expected list is too short or the service is sending extra recipients.

The splitting is stricter than it needs to be. expectedResponse.split(",") keeps any whitespace around each piece. A script written as "DeliveredToTerminal, DeliveryImpossible" therefore compares " DeliveryImpossible" with "DeliveryImpossible" and fails, even though the intent is plain. The command already trims the request identifier for a similar reason: the stored send result carries a leading space after its comma. Trimming each expected piece is consistent with that. Status values never carry meaningful surrounding whitespace, so no valid expectation is lost. The comment above the split describes the positional contract, so I extend it to mention the trimming.

I considered turning the check into a set comparison, or letting the expected list name addresses. Either would change what existing scripts mean, because order matters today. The existing uses depend on "DeliveredToTerminal,DeliveredToTerminal" failing against a service that returns DeliveredToTerminal then DeliveryImpossible. I keep the positional, case-insensitive comparison exactly as it is and only enrich what is reported. Pass and fail outcomes stay the same for every input without whitespace around any expected entry.

For the mismatch report, I collect one line per differing entry in a StringBuilder inside the existing loop. Each line gives the one-based item number, the entry's address, the expected text and the actual value() text. I append the builder to the existing message, so the message still begins with "Delivery statuses are not same as were expected ". When everything matches the builder is empty, and the message passed to assertTrue equals today's, though it is unused then. I use StringBuilder.append(Object) for the address because getAddress() probably returns a URI rather than a String in this schema version. Appending the object works either way and prints "null" for a missing address instead of throwing.

For the count mismatch, I add a small private static helper. It renders the returned entries as a bracketed list of address=status pairs in service order, and the message appends "; returned: " and that list. A second tiny helper gives the status text, so the loop and the list use the same value() call. That call is the one the comparison uses today, so an entry without a status still throws as it does now. I am not changing that behaviour.

Take the failing case with expected "DeliveryImpossible" against a service that returns DeliveredToTerminal then DeliveryImpossible. Today the message is "Status was expected for 1 items, but status only returned for 2". Afterwards it reads the same, followed by "; returned: [" then the first entry's address, "=DeliveredToTerminal, ", the second address, "=DeliveryImpossible]". For expected "DeliveredToTerminal,DeliveredToTerminal" against the same service, today's message is the bare mismatch sentence. Afterwards a newline follows it, then "  item 2 (", the second entry's address, "): expected DeliveredToTerminal but was DeliveryImpossible". Item 1 matches and is not listed.

Edge cases: an empty expected parameter still splits into one empty piece, and trimming leaves it empty, so the count logic behaves as now. A trailing comma is still dropped by split. Mismatches differing only in case still pass, because equalsIgnoreCase is untouched. The non-SUCCESS branch and the parameter handling above are outside this work and keep their messages.

A test should pin three things. First, "DeliveredToTerminal, DeliveryImpossible" with a space now passes. Second, the position mismatch fails with a message naming item 2 and both values. Third, the single-item expectation fails with a message containing the returned list. The existing run and failure cases keep their outcomes.

@@ -1,6 +1,7 @@
 /*
  * Test command that asks a send-SMS service for the delivery statuses of a request and compares
- * them, in order, with a comma-separated expected list. The request identifier comes from a fifth
+ * them, in order, with a comma-separated expected list, reporting each entry that differs together
+ * with its address and the expected and actual values. The request identifier comes from a fifth
  * parameter or, when there is none, from the test context value that SendSmsCommand stores after a
  * send.
  */
@@ -57,22 +58,53 @@
         if (actualResponse.startsWith("SUCCESS")) {
             List<DeliveryInformation> statuses = smsDeliveryStatusClient.getStatusList();
             // An expected list of "A,B" needs exactly two status entries: entry 0 is compared with
-            // A and entry 1 with B, ignoring case, using the text from the status value().
+            // A and entry 1 with B, ignoring case, using the text from the status value(). Spaces
+            // around each expected entry are trimmed, so "A, B" means the same as "A,B".
             String[] expResults = expectedResponse.split(",");
+            for (int i = 0; i < expResults.length; i++) {
+                expResults[i] = expResults[i].trim();
+            }
             if (expResults.length != statuses.size()) {
-                assertTrue("Status was expected for " + expResults.length + " items, but status only returned for " + statuses.size(), false);
+                assertTrue("Status was expected for " + expResults.length + " items, but status only returned for " + statuses.size()
+                        + "; returned: " + describeStatuses(statuses), false);
                 return;
             }
-            // compare all results with the expected
+            // compare all results with the expected, remembering every entry that differs
+            StringBuilder mismatches = new StringBuilder();
             for(int i= 0 ; i< statuses.size(); i++) {
-                if (!statuses.get(i).getDeliveryStatus().value().equalsIgnoreCase(expResults[i])) {
+                String actualStatus = statusText(statuses.get(i));
+                if (!actualStatus.equalsIgnoreCase(expResults[i])) {
                     comparisonFlag = false;
-
+                    mismatches.append("\n  item ").append(i + 1)
+                            .append(" (").append(statuses.get(i).getAddress()).append("): expected ")
+                            .append(expResults[i]).append(" but was ").append(actualStatus);
                 }
             }
-            assertTrue("Delivery statuses are not same as were expected ", comparisonFlag);
+            assertTrue("Delivery statuses are not same as were expected " + mismatches, comparisonFlag);
         } else {
             assertTrue("No delivery status info returned: " + actualResponse + "\n" , false);
         }
     }
+
+    /**
+     * Describes the returned statuses as a bracketed list of address=status pairs, in the order
+     * the service returned them, for use in failure messages.
+     */
+    private static String describeStatuses(List<DeliveryInformation> statuses) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < statuses.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(statuses.get(i).getAddress()).append('=').append(statusText(statuses.get(i)));
+        }
+        return description.append(']').toString();
+    }
+
+    /**
+     * Returns the text of an entry's delivery status as the service reports it.
+     */
+    private static String statusText(DeliveryInformation information) {
+        return information.getDeliveryStatus().value();
+    }
 }
